The tab screen describes its pages in two separate places: the fragment list sets which page sits at each position, and a hard-coded switch gives each position its title. Adding, removing or reordering a page means changing both by hand, and a slip silently puts the wrong title on a tab. Each page's fragment and title should be declared together, once. The tabs and titles shown today must not change.

Today `initialisePaging` adds `ObdDataHistory` and then `ErrorHistory` to a `Vector`, and the order of those `add` calls fixes the page positions. `PagerAdapter.getPageTitle` has a separate switch that maps 0 to "OBD History", 1 to "Fault Code History", and anything else back to "OBD History". The only thing linking the two is the javadoc above `initialisePaging`, which says the list order matches `getPageTitle`. That is a comment, not a guarantee. If someone swaps the two `add` lines, or puts a third page in the middle, the switch keeps returning the old titles and the tabs are mislabelled with no error.

I want one ordered table in the activity with one row per page, holding the fragment class name and its title. `initialisePaging` loops over it to create the fragments, and `getPageTitle` indexes into it, so the position of a fragment and the position of its title cannot drift apart. I am using a static `String[][]`, because `Fragment.instantiate` already takes a class name string and the titles are strings. A small holder class would also work, but it adds a type for two fields. Two parallel arrays would bring back the same sync problem in a smaller form. The table sits in `ObdHistory` and not in `PagerAdapter`, because `PagerAdapter` is a non-static inner class and cannot declare a static field. The inner class can still read the outer static without trouble.

I am leaving the `PagerAdapter(FragmentManager, List<Fragment>)` constructor unchanged. The adapter is a public nested type, and keeping its signature avoids breaking anything that builds it. `Home` only starts the activity by class, and that stays the same. The fallback in `getPageTitle` also stays. A position outside the table returns the first row's title, just as the `default` branch returned "OBD History" before. That covers negative indexes and anything past `PAGES.length`, and I guard both sides with an explicit bounds check. Without it, `getPageTitle` would throw an `ArrayIndexOutOfBoundsException` where it used to return a title.

As examples: position 1 returns "Fault Code History" under the old switch and `PAGES[1][1]`, which is "Fault Code History", under the new lookup. Position 5 returns "OBD History" from the switch's `default`, and "OBD History" again through the fallback to `PAGES[0][1]`. `getCount` is still the fragment list's size, which is now the number of rows in the table, so 2 as before. `setupWithViewPager` therefore builds the same two tabs with the same labels in the same order.

The javadoc on `initialisePaging` and the fallback comment in `getPageTitle` both describe the old arrangement and need rewording to point at the table. A useful test would build the adapter, assert that `getCount` equals the table length, and check that each position's title matches the table row of the fragment class at that position. It should also pin the out-of-range fallback to the first title.

@@ -27,13 +27,23 @@
     }
 
     /**
-     * The order of the list sets the page positions: 0 is ObdDataHistory and 1 is ErrorHistory,
-     * matching getPageTitle.
+     * One row per page, in page order: the fragment class name and its tab title. Position 0 is
+     * ObdDataHistory and 1 is ErrorHistory.
+     */
+    private static final String[][] PAGES = {
+            {ObdDataHistory.class.getName(), "OBD History"},
+            {ErrorHistory.class.getName(), "Fault Code History"}
+    };
+
+    /**
+     * Builds one fragment per row of PAGES, so the page positions and the titles from
+     * getPageTitle both follow its order.
      */
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, ObdDataHistory.class.getName()));
-        fragments.add(Fragment.instantiate(this, ErrorHistory.class.getName()));
+        for (String[] page : PAGES) {
+            fragments.add(Fragment.instantiate(this, page[0]));
+        }
         this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
@@ -64,15 +74,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Any position other than 1 falls back to the OBD History title.
-            switch (position) {
-                case 0:
-                    return ("OBD History");
-                case 1:
-                    return ("Fault Code History");
-                default:
-                    return ("OBD History");
+            // Positions outside the table fall back to the first page's title.
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position][1];
             }
+            return PAGES[0][1];
         }
     }
 }
